The six methods that produce the default minute-precision time bounds (start and end of today, of yesterday, and of the day before yesterday) are near-identical copies. Each builds its own calendar, shifts the day by hand, resets the time fields and formats with its own "yyyyMMddHHmm" formatter. The month and year rollover rule is explained in only two of them. Any fix to the format or the rollover has to be repeated six times. The bounds should come from one shared piece of logic, and every method must keep returning exactly the strings it returns today.

Today each of getDefaultTodayFromTime, getDefaultTodayToTime, getDefaultPreFromTime, getDefaultPreToTime, getDefaultPre2FromTime and getDefaultPre2ToTime does the same five things. It calls Calendar.getInstance, optionally moves DAY_OF_MONTH back by one or two, and reads year, month and date back out. It then calls cal.set with a fixed hour, minute and second, either 0, 0, 1 or 23, 59, 59, and formats with a fresh SimpleDateFormat on "yyyyMMddHHmm". The only things that differ are the day offset and the time of day. The comments about the rollover and about the 0000/2359 endings are split across three of the six, so the reasoning behind the shared behaviour sits next to only some of the code that depends on it.

I want one private static helper that takes the day offset and the hour, minute and second. It builds the calendar, adds the offset to DAY_OF_MONTH, sets the fields and formats. Each public method then becomes a one-line call with its own arguments. The helper sits next to getTodayDateString, which is the other small static "today as a string" routine, and it carries the rollover explanation once.

The helper always calls cal.add, so I checked what that means for the two "today" methods, which never called it before. They pass an offset of 0, and adding zero days leaves the calendar unchanged. Their output is the same as before. The order of operations for the other four is also kept: the add comes before the fields are read back. That order is what makes the rollover work. On the first of a month, subtracting a day has already moved Calendar to the last day of the previous month, and the year as well on 1 January, by the time cal.get reads the values that cal.set writes back.

I considered also routing getDefaultCurrentTime through the helper. It differs from the others because it keeps the current hour and minute. Passing those in would need a second Calendar.getInstance to read them, and the two readings could fall on either side of a minute or midnight boundary. Giving the helper an extra flag for "keep the current time" would make it harder to read than the code it replaces. So getDefaultCurrentTime stays as it is. The helper covers only the six fixed-time bounds.

The public names, their instance status and their return values must not change, because BottomTabBaseActivity holds a static DateProcess and reads getDefaultTodayFromTime and getDefaultTodayToTime as its from_time and to_time. Those two become calls with offset 0 and the times 0, 0, 1 and 23, 59, 59. The previous-day pair passes -1 and the two-days-back pair passes -2, with the same two times. The helper can be static because it touches no instance state: neither dateFormat nor datestyle is involved. Each call still creates its own formatter and calendar, as the originals did, so nothing new is shared between threads.

Here is an example. On a device whose clock reads 1 March 2024 at 14:37, getDefaultPreFromTime currently subtracts one day to reach 29 February 2024 and sets 00:00:01, giving "202402290000". getDefaultPreToTime gives "202402292359". With the helper, formatDayAt(-1, 0, 0, 1) and formatDayAt(-1, 23, 59, 59) take the same steps in the same order and return the same two strings. The same moment also gives getDefaultTodayFromTime "202403010000", now produced by formatDayAt(0, 0, 0, 1).

The comments need care. The Chinese notes saying which day each method targets stay beside the calls, because the offsets alone are terse. The "start of today … ends in 0000 … matching upper bound … ends in 2359" comment stays on getDefaultTodayFromTime. The rollover comment, and the "same as the previous-day bounds" comment, describe the shared logic, so they move onto the helper and drop their per-method copies. The helper's comment also says that milliseconds are left alone and seconds do not appear in the output, which the originals implied but never stated.

A test should pin every one of the six outputs. Each should be twelve digits long. The from-times should end in "0000" and the to-times in "2359". The first eight digits of the today pair should equal getTodayDateString(), and those of the other pairs should equal yesterday's and the day before's date, computed independently with Calendar. Ideally the test also runs with a clock fixed on the first of a month, to catch any regression in the rollover order.

@@ -425,6 +425,22 @@
         return dateDF.format(new Date());
     }
 
+    /**
+     * Formats the day that lies dayOffset days from today (0 for today, -1 for the day before)
+     * at the given wall-clock time, at minute precision. The day is moved before the fields are
+     * read back, so Calendar has already rolled the month and year over; on the first of a month
+     * an offset of -1 gives the last day of the previous month. Milliseconds are left alone and
+     * seconds do not show in the output.
+     */
+    private static String formatDayAt(int dayOffset, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                hour, minute, second);
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
+        return format1.format(cal.getTime());
+    }
+
     public List<String> getRemindMeList(long numberDate) {
         List<String> list = new ArrayList<String>();
         // Converts milliseconds to whole minutes, truncated toward zero. The thresholds add up in
@@ -489,55 +505,28 @@
     }
 
     public String getDefaultTodayFromTime() {
-        Calendar cal = Calendar.getInstance();
         // Start of today at minute precision, ending in 0000. The matching upper bound comes from
         // getDefaultTodayToTime and ends in 2359.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 1);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-        return format1.format(cal.getTime());
+        return formatDayAt(0, 0, 0, 1);
     }
 
     public String getDefaultTodayToTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-        return format1.format(cal.getTime());
+        return formatDayAt(0, 23, 59, 59);
     }
 
     public String getDefaultPreFromTime() {
-        Calendar cal = Calendar.getInstance();
-        // The day is subtracted before the fields are read back, so Calendar has already rolled
-        // the month and year over; on the first of a month this gives the last day of the previous
-        // month.
-        cal.add(Calendar.DAY_OF_MONTH, -1);//取当前日期的前一天.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 1);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-        return format1.format(cal.getTime());
+        return formatDayAt(-1, 0, 0, 1);//取当前日期的前一天.
     }
 
     public String getDefaultPreToTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);//取当前日期的前一天.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-        return format1.format(cal.getTime());
+        return formatDayAt(-1, 23, 59, 59);//取当前日期的前一天.
     }
 
     public String getDefaultPre2FromTime() {
-        Calendar cal = Calendar.getInstance();
-        // Same as the previous-day bounds, but two days back, with the same month and year
-        // rollover.
-        cal.add(Calendar.DAY_OF_MONTH, -2);//取当前日期的前两天.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 1);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-        return format1.format(cal.getTime());
+        return formatDayAt(-2, 0, 0, 1);//取当前日期的前两天.
     }
 
     public String getDefaultPre2ToTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -2);//取当前日期的前两天.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
-        return format1.format(cal.getTime());
+        return formatDayAt(-2, 23, 59, 59);//取当前日期的前两天.
     }
 }
